Today the reporting countdown in doTrace starts as soon as doTrace is called, even while the consent dialog is still open. A user who takes a while to accept leaves the trace only part of the window. A user who declines leaves the instance alive until the full window has passed. Calling doTrace twice starts two countdowns and two teardowns, and callers can neither stop a diagnosis early nor learn its result.

Each diagnosis should be one session. Its window should start when tracing actually starts, and declining should end it at once. A call made while a session is running should be ignored, and a new call after a session ends should work. Callers should be able to cancel a session and be told whether a report was sent.

At present doTrace does two independent things. It starts the trace on one of three paths: immediately for a Context-only instance, immediately for an activity outside the China region, or only after the positive button of a consent dialog. Then, unconditionally and right away, it starts a timer thread. That thread waits traceTime * 1000 ms on its own monitor, reports unless consentPending is still true, and calls onDestroy. The timer is tied to the moment doTrace was called, not to the moment runTrace began, and the doTrace comment even says that time spent on the dialog counts against the window.

This hurts the consent path. With traceTime at 35 and a user who reads the dialog for 20 seconds before pressing 确定, the timer still fires 35000 ms after doTrace. The trace and the pinger that follows it get roughly 15 seconds, and the report carries fewer samples than intended. A user who presses 取消 after 3 seconds causes no report, because consentPending stays true. The instance still stays registered on the bus, and onDestroy only runs when the timer expires 32 seconds later. The decline handler does nothing but dismiss the dialog.

The second weakness is that nothing stops doTrace from being run twice. Every call starts a fresh timer, so two calls mean two reports and two onDestroy calls. The second onDestroy unregisters an object that is no longer registered, and Otto probably rejects that with an exception on the bare timer thread. There is also no way back: once onDestroy has unregistered the instance, a later doTrace would trace but traceFinished would never hear the result, so no pinger would start.

Third, the caller has no handle on the outcome. reportResult builds the encoded data through splicingUrl, sends it and forgets it. There is no way to end the diagnosis early either. The caller creates a Tools, calls doTrace and can only wait.

I want to treat one diagnosis as a session with a single start and a single end. The start is a private startSession that launches runTrace and the timer together. The Context-only path and the non-China path call it directly. The consent dialog's positive button calls it after dismissing the dialog, so the window now opens when tracing opens. The end is a private finishSession that runs at most once per session. It runs onDestroy and then tells an optional listener either the encoded report or that the session ended without one. The negative button calls finishSession(null) straight away.

The alternative that the existing code suggests is to keep the early timer and extend it by however long the dialog was open. That would still leave the decline case waiting out the full window, and it keeps the consentPending flag coupling two threads for no gain. Once the timer only exists after consent, consentPending has no remaining job, so I replace it with the session state. I also considered keeping the Thread.currentThread().wait idiom, but that monitor is private to an anonymous thread and nothing can wake it. Waiting on a dedicated windowLock lets a cancel call notify it. I wait in a loop against a deadline so a spurious wakeup does not end the window early.

The session state lives in two plain booleans, sessionRunning and sessionFinished, both read and written under the instance lock that doTrace already takes. If a session is running, doTrace logs and returns without posting a dialog, starting a trace or starting a timer. If the previous session finished, onDestroy has unregistered the instance, so doTrace registers it on the bus again before starting. finishSession checks sessionRunning under the same lock before doing anything. Only the first of the decline path, the timer or a cancelled start can tear down, and onDestroy runs once per session. I run onDestroy inside that lock so a doTrace on another thread cannot re-register in between and then be unregistered by the old teardown.

Cancelling is a public cancel that sets a volatile cancelled flag and notifies windowLock. If the timer is waiting, it wakes, skips reportResult and finishes without data. If the consent dialog is still open, the session has to stay running until a button is pressed, because I hold no reference to the dialog. Pressing 确定 then reaches startSession, which sees cancelled and finishes at once without tracing. Pressing 取消 finishes as usual. doTrace clears cancelled at the start of each session, so an earlier cancel does not poison a later run.

reportResult changes from void to returning the encoded string it already puts into the data parameter, so the timer can hand exactly the sent payload to the listener. The request is unchanged: the same URL, the fixed appid of "mtr" and the same data value. It is private, so nothing outside depends on its signature. The listener is a small public interface with one method for a sent report and one for a session that ended without a report. It is set through a setter and is called after teardown, on the timer thread or on the UI thread depending on how the session ended. Callers that never set it see no difference, because MTRTask only constructs a Tools and calls doTrace, and both still compile and behave as before on the non-consent paths.

Some comments become false and must change: the class header, the doTrace comment about the dialog time counting, and the setTraceTime comment that ties the read to when the timer starts waiting. That moment is now when tracing starts, which on the consent path is the button press. The inline comments about consentPending go with the flag.

Under the new lines the two examples change. With traceTime 35 and acceptance after 20 seconds, the timer starts at acceptance and the report goes out 35000 ms later, so the trace and pinger have the full window. With a decline after 3 seconds, the negative button calls finishSession(null), onDestroy runs at 3 seconds, and the listener, if set, hears that the session ended without a report. A second doTrace at 10 seconds into a running session now only logs. Before, it would have started a second timer that reported and tore down again.

There are a few edge cases. An InterruptedException in the timer used to skip onDestroy entirely, while now the session still finishes, without a report. A TraceFinishedEvent from a cancelled session's trace arrives after unregistering and is dropped, as before. The static task fields remain shared across instances, and that is outside this change.

A test should pin down several behaviours. A second doTrace during a session starts nothing. cancel during the window prevents reportResult and leads to exactly one onDestroy. Declining calls onDestroy immediately and reports nothing. The string given to the listener equals the data parameter that was sent. A doTrace after a finished session registers on the bus again so traceFinished fires.

@@ -1,10 +1,11 @@
 /*
  * Runs an MTR-style network diagnosis against a host and reports the result with device details.
- * doTrace may first show a consent dialog, then starts runTrace on a background thread;
+ * doTrace may first show a consent dialog, then starts a session: runTrace on a background thread
+ * and a timer thread that waits traceTime seconds, reports the result through splicingUrl and
+ * reportResult unless the session was cancelled, and then calls onDestroy. Declining consent ends
+ * the session at once without a report, and an optional listener learns how each session ended.
  * TraceTask's TraceFinishedEvent arrives on the Otto bus at traceFinished, which starts a
- * continuous PingTask after a successful trace. A separate timer thread started by every doTrace
- * call waits traceTime seconds, reports the result through splicingUrl and reportResult unless
- * consent is still pending, and then calls onDestroy. The task fields are static and the hop
+ * continuous PingTask after a successful trace. The task fields are static and the hop
  * statistics live in the shared HopList, so all instances see the same trace and ping state.
  */
 package com.dh.traceping;
@@ -126,9 +127,37 @@
     private int traceTime = 35;
 
     /**
-     * Volatile because the UI thread writes it and the timer thread reads it.
-     */
-    private volatile boolean consentPending = false;
+     * The timer thread waits on it for the report window, and cancel notifies it to end the
+     * window early.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * True from doTrace until the session has finished; guarded by the instance lock.
+     */
+    private boolean sessionRunning = false;
+
+    /**
+     * Set once a session has run onDestroy, so the next doTrace registers on the bus again.
+     */
+    private boolean sessionFinished = false;
+
+    /**
+     * Set by cancel; the session then ends without tracing or reporting.
+     */
+    private volatile boolean cancelled = false;
+
+    private TraceListener traceListener;
+
+    /**
+     * Told how a session ended, after its resources were released: with the encoded report that
+     * was sent, or without a report because consent was declined or the session was cancelled.
+     */
+    public interface TraceListener {
+        void onReported(String data);
+
+        void onFinishedWithoutReport();
+    }
 
     /**
      * The activity doubles as the context used for reporting; the local address is looked up now,
@@ -176,22 +205,27 @@
     /**
      * Three start paths: a Context-only instance traces at once, an activity in the China region
      * traces only after the user accepts the dialog, and any other activity traces at once. The
-     * report timer starts here in every case, so time spent on the dialog counts against the
-     * window.
+     * report window starts together with the trace, so time spent on the dialog does not count
+     * against it, and declining ends the session at once without a report. A call made while a
+     * session is running is ignored; a call after a session has finished starts a new one.
      */
     public synchronized void doTrace() {
+        if (sessionRunning) {
+            Log.d("doTrace ignored, a session is already running");
+            return;
+        }
+        sessionRunning = true;
+        cancelled = false;
+        if (sessionFinished) {
+            // onDestroy unregistered the previous session, so traceFinished needs the bus again.
+            sessionFinished = false;
+            BusProvider.getInstance().register(this);
+        }
+
         if (activity == null && appContext != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runTrace();
-                }
-            }).start();
+            startSession();
         } else {
-            // consentPending is set before the dialog is posted, so the timer thread sees it even
-            // if the UI thread has not shown the dialog yet.
             if (DHAPPUtils.isChina(activity)) {
-                consentPending = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,18 +242,10 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
-                                // Cleared before the trace starts so the timer thread will report;
-                                // declining leaves it true, so no report is sent and onDestroy
-                                // still runs.
-                                consentPending = false;
+                                // The report window starts only now, so the time the dialog
+                                // was open does not shorten the trace.
                                 dialog.dismiss();
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runTrace();
-                                    }
-                                }).start();
+                                startSession();
                             }
                         });
 
@@ -228,6 +254,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
+                                // Nothing was traced, so the session ends now without a report.
+                                finishSession(null);
                             }
                         });
 
@@ -236,42 +264,105 @@
                     }
                 });
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTrace();
-                    }
-                }).start();
-            }
-        }
+                startSession();
+            }
+        }
+    }
+
+    /**
+     * Starts the trace and the report window together. A session cancelled while the consent
+     * dialog was open ends here without tracing.
+     */
+    private void startSession() {
+        if (cancelled) {
+            finishSession(null);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTrace();
+            }
+        }).start();
 
         // 检测时间结束后上报结果并释放资源
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (Thread.currentThread()) {
-                    try {
-                        // Waits traceTime seconds on the thread's own monitor, for example 35
-                        // becomes 35000 ms, and nothing else in this class notifies that monitor.
-                        Thread.currentThread().wait(traceTime * 1000);
-                        if (!consentPending) {
-                            reportResult(appContext);
+                String data = null;
+                try {
+                    // Waits traceTime seconds, for example 35 becomes 35000 ms; the loop ignores
+                    // spurious wakeups, and cancel notifies windowLock to end the wait early.
+                    long deadline = System.currentTimeMillis() + traceTime * 1000L;
+                    synchronized (windowLock) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (!cancelled && remaining > 0) {
+                            windowLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
                         }
-                        onDestroy();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                    if (!cancelled) {
+                        data = reportResult(appContext);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                finishSession(data);
             }
         }).start();
     }
 
     /**
-     * Seconds; the timer thread reads it when it begins waiting, so it must be set before that
-     * point to count.
+     * Ends the running session once, whichever path gets here first: it releases everything
+     * through onDestroy, then tells the listener on the calling thread whether a report was sent.
+     * data is the encoded report, or null when none was made.
+     */
+    private void finishSession(String data) {
+        TraceListener listener;
+        synchronized (this) {
+            if (!sessionRunning) {
+                return;
+            }
+            sessionRunning = false;
+            sessionFinished = true;
+            onDestroy();
+            listener = traceListener;
+        }
+        if (listener != null) {
+            if (data != null) {
+                listener.onReported(data);
+            } else {
+                listener.onFinishedWithoutReport();
+            }
+        }
+    }
+
+    /**
+     * Seconds; the timer thread reads it when the trace starts, which on the consent path is when
+     * the user accepts, so it must be set before that point to count.
      */
     public void setTraceTime(int time) {
         traceTime = time;
+    }
+
+    /**
+     * The listener applies to sessions that finish after it is set; null removes it.
+     */
+    public synchronized void setTraceListener(TraceListener listener) {
+        traceListener = listener;
+    }
+
+    /**
+     * Ends a running session early without a report. A running window stops waiting and the
+     * session finishes at once; while the consent dialog is open, the session finishes when the
+     * user presses either button, and accepting no longer starts a trace.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (windowLock) {
+            windowLock.notifyAll();
+        }
     }
 
     /**
@@ -555,13 +646,15 @@
 
     /**
      * Sends the encoded data as a GET parameter beside a fixed appid of "mtr"; a successful
-     * response is only logged, and failure is passed to the base callback.
-     */
-    private void reportResult(Context ctx) {
+     * response is only logged, and failure is passed to the base callback. Returns the encoded
+     * data that was sent, so the session can hand it to the listener.
+     */
+    private String reportResult(Context ctx) {
         String url = "http://api.example/clientnetwork";
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("appid", "mtr");
-        params.put("data", splicingUrl());
+        String data = splicingUrl();
+        params.put("data", data);
 
         DHHttpUtils.get(ctx, url, params, new DHHttpCallBack() {
 
@@ -581,5 +674,6 @@
             }
 
         });
+        return data;
     }
 }
